The resume 7 template shows layout defaults wherever the user has saved nothing. A missing name, job field, phone number, email, address or photo leaves that view as the layout defines it. With references switched on but none saved, the detailed reference block still appears with its defaults. A reference lacking an organization or designation gets a stray separator or the word "null".

Leave out single fields that are missing or blank, keeping the photo's space reserved. Show the plain reference text when no reference is saved, and print the separator only between two real values. A resume should contain only what its owner entered.

The template handles every single-value field the same way today: it asks `Constant.getData` for a stored string and sets the view only if the result is not null. There is no other branch, so a field that was never saved leaves its view untouched. The header comment says this openly: the views keep their layout defaults. That is convenient while designing a layout, but it is wrong in a finished resume, because whatever text or picture the layout defines stays on the page as if the user had entered it.

This matters because of where the fragment is used. `FragmentResumeDownload` creates it with `FragmentResume7()`, so the template is probably what the user sees just before exporting the document. At that point a default name or phone number is more than a cosmetic flaw. I still have to check which defaults the layout carries, but the code should not depend on each of them being empty.

The reference section has a related gap. The choice between `layoutRefer` and `textRefer` depends only on `isReferActive`. If the flag is true and no reference is stored, the detailed layout becomes visible, but the block that fills `tvReferName` and the other views is skipped. The user then gets a reference block made of layout defaults, although the plain text view exists for the case without details.

The last reference line has its own problem, because it concatenates `reference.organization`, a separator and `reference.designation` unconditionally. With "Bank" and "Clerk" the result is "Bank | Clerk", which is right. With "Bank" and an empty designation it is "Bank | ", with a dangling separator. If the designation is absent from the stored JSON, Gson probably leaves it null, and the concatenation then gives "Bank | null".

I want one rule for all plain text fields: a value that is null or blank hides its view, and anything else is displayed as it is. A small private function, `showText`, takes a `TextView` and a `CharSequence?` and applies that rule. Name, designation, number, email, address and the four reference lines all go through it. Writing out an `if` with an else branch for each of these views would also work, but it would repeat the same decision nine times and make it easy to miss one.

Blank has to count as missing, not only null. A form that is saved with an empty box probably stores an empty string, and today that passes the null check and produces an empty line that still takes up height. With `isNullOrBlank`, an email of "" or "  " hides `tvEmail`, just as an unsaved email does. A real address such as "12 Main Road" is displayed unchanged, because the function does not trim or reformat the value.

For text I use `View.GONE`, so that the remaining lines can close up instead of leaving a gap. The photo is different. The header is probably arranged around `ivProfile`, and collapsing it could shift the name and designation, so I make it `View.INVISIBLE`: the default picture disappears but its space stays. Reading the image value once into `profileImage` also removes the second lookup, and with it the `!!` and the comment explaining why that was safe.

For references I compute `hasReference` before the visibility decision and require it together with `isReferActive`. With the flag true and nothing stored, the present code shows `layoutRefer`, whereas the new condition shows `textRefer`. With the flag true and a reference stored, the detailed layout appears as before. With the flag false, the plain text view appears whatever is stored. Exactly one of the two views is therefore still visible, and the user's preference is only read, never changed.

The block that fills the reference views uses the same `hasReference` value, so the visibility choice and the filling cannot disagree. It also means that a blank stored string no longer reaches Gson, which returns null for empty input, and that null would fail on assignment to the non-null `ReferencesModel`. The views are still filled when the flag has hidden their layout, which is harmless, so I leave that behaviour and its comment alone.

For the combined line I put organization and designation in a list, drop the blank ones and join the rest with " | ". "Bank" and "Clerk" still give "Bank | Clerk", "Bank" alone gives "Bank", and "Clerk" alone gives "Clerk". If both are missing, the joined string is empty and `showText` hides the line. One case stays as it is: a saved reference whose fields are all blank counts as saved, so the detailed layout is chosen with all its lines hidden. The input form should probably prevent that.

`showText` only ever hides a view and never sets it back to visible. That is enough, because `onCreateView` inflates a new binding each time, so no hidden state carries over from an earlier view. List fields stay outside this change: according to the header comment they go to RecyclerView adapters, and a list without an adapter draws no entries. Any icons or labels beside the contact lines may be separate views in the layout, so I have to check whether an icon remains next to a hidden line.

A test should launch the fragment with nothing stored and confirm that the name, designation and contact views are gone and that `ivProfile` is invisible. It should repeat this with an empty string for one field, and with a real value that must appear unchanged. For references it should cover the flag with and without a saved reference, and check the company line for both parts, one part and neither. The header comment needs to change as well, since it promises that skipped views keep their defaults.

@@ -1,11 +1,11 @@
 /*
  * Renders one resume template by reading the user's saved resume fields and filling the matching
- * views of its inflated layout. Each field comes from Constant.getData as a stored string, and a
- * null result skips that section, so its views keep their layout defaults. Plain fields go
- * straight into text views. List fields are JSON arrays that Gson parses into lists, which are
- * then handed to RecyclerView adapters. The references entry is a single JSON object, and a
- * preference flag read when the fragment is built decides whether its detailed layout or the plain
- * text view is shown.
+ * views of its inflated layout. Each field comes from Constant.getData as a stored string. Plain
+ * fields go straight into text views, and a missing or blank one is hidden, so that no layout
+ * default ends up in the resume. List fields are JSON arrays that Gson parses into lists, which are
+ * then handed to RecyclerView adapters. The references entry is a single JSON object. Its detailed
+ * layout is shown if a reference is saved and a preference flag read when the fragment is built is
+ * set, otherwise the plain text view is shown.
  */
 package com.talrevio.resumemaker.ui.fragment.resume
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -52,10 +53,11 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentResume7Binding.inflate(inflater, container, false)
-        // Exactly one of the two reference views stays visible: when the flag is true, the
-        // detailed reference layout is shown and the plain text view is hidden, and when it is
-        // false it is the other way round.
-        if(isReferActive){
+        val hasReference =
+            !Constant.getData(requireActivity(), Constant.references).isNullOrBlank()
+        // Exactly one of the two reference views stays visible: the detailed layout when the flag
+        // is true and a reference is saved, and the plain text view in every other case.
+        if(isReferActive && hasReference){
             binding!!.layoutRefer.visibility = View.VISIBLE
             binding!!.textRefer.visibility = View.GONE
         }else{
@@ -63,22 +65,15 @@
             binding!!.textRefer.visibility = View.VISIBLE
         }
         binding?.let { binding ->
-            if (Constant.getData(requireActivity(), Constant.profileImage) != null) {
-                // getData is called twice here, once for the null check and once for the value, so
-                // the !! relies on the stored image value not changing between the two calls.
-                Glide.with(requireActivity()).load(
-                    Constant.getData(
-                        requireActivity(),
-                        Constant.profileImage
-                    )!!
-                ).into(binding.ivProfile)
+            val profileImage = Constant.getData(requireActivity(), Constant.profileImage)
+            if (profileImage.isNullOrBlank()) {
+                // INVISIBLE rather than GONE, so the space of the photo stays reserved.
+                binding.ivProfile.visibility = View.INVISIBLE
+            } else {
+                Glide.with(requireActivity()).load(profileImage).into(binding.ivProfile)
             }
-            if (Constant.getData(requireActivity(), Constant.name) != null) {
-                binding.tvName.text = Constant.getData(requireActivity(), Constant.name)
-            }
-            if (Constant.getData(requireActivity(), Constant.field) != null) {
-                binding.tvDesignation.text = Constant.getData(requireActivity(), Constant.field)
-            }
+            showText(binding.tvName, Constant.getData(requireActivity(), Constant.name))
+            showText(binding.tvDesignation, Constant.getData(requireActivity(), Constant.field))
 
             // The anonymous TypeToken subclass keeps the element type at runtime, so Gson builds
             // AcademicModel objects rather than generic maps.
@@ -97,17 +92,9 @@
             }
 
 
-            if (Constant.getData(requireActivity(), Constant.number) != null) {
-                binding.tvNumber.text = Constant.getData(requireActivity(), Constant.number)
-            }
-
-            if (Constant.getData(requireActivity(), Constant.email) != null) {
-                binding.tvEmail.text = Constant.getData(requireActivity(), Constant.email)
-            }
-
-            if (Constant.getData(requireActivity(), Constant.address) != null) {
-                binding.tvAddress.text = Constant.getData(requireActivity(), Constant.address)
-            }
+            showText(binding.tvNumber, Constant.getData(requireActivity(), Constant.number))
+            showText(binding.tvEmail, Constant.getData(requireActivity(), Constant.email))
+            showText(binding.tvAddress, Constant.getData(requireActivity(), Constant.address))
 
             if (Constant.getData(requireActivity(),Constant.skilles) != null) {
                 val skillList = arrayListOf<String>()
@@ -152,7 +139,7 @@
 
             // These fields are filled whenever data exists, even when the flag at the top has
             // hidden their layout.
-            if (Constant.getData(requireActivity(), Constant.references) != null) {
+            if (hasReference) {
                 val gson = Gson()
                 val reference: ReferencesModel = gson.fromJson(
                     Constant.getData(
@@ -160,13 +147,17 @@
                         Constant.references
                     ), object : TypeToken<ReferencesModel>() {}.type
                 )
-                binding.tvReferName.text = reference.name
-                binding.tvReferEmail.text = reference.email
-                binding.tvReferNumber.text = reference.number
+                showText(binding.tvReferName, reference.name)
+                showText(binding.tvReferEmail, reference.email)
+                showText(binding.tvReferNumber, reference.number)
                 // Organization and designation share one line, so organization "Bank" with
-                // designation "Clerk" is shown as "Bank | Clerk".
-                binding.tvReferCompanyDesignation.text =
-                    reference.organization + " | " + reference.designation
+                // designation "Clerk" is shown as "Bank | Clerk", and "Bank" alone as "Bank".
+                showText(
+                    binding.tvReferCompanyDesignation,
+                    listOf(reference.organization, reference.designation)
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString(" | ")
+                )
             }
             if (Constant.getData(requireActivity(), Constant.hobbies) != null) {
                 val hobbiesList = arrayListOf<String>()
@@ -184,4 +175,16 @@
         // stored data already filled in.
         return binding?.root
     }
+
+    /**
+     * Shows the value in the given view, or hides the view when the value is missing or blank, so
+     * that its layout default never appears in the resume.
+     */
+    private fun showText(view: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = value
+        }
+    }
 }
